When the chosen database name is already in use, the page only says so and marks the field. The user must think of another name, type it and press Next, perhaps several times if similar clients exist. The page should then offer one alternative built from the taken name with a number at the end, which the user can accept with a single click. An accepted name must still be checked against the server on Next like any typed name. The offer should disappear once the name changes or a new check starts, and never propose an unsupported name.

When the check comes back as `DBReplyEnum.VERIFIED`, a database with that name already exists. The present branch sets the `dbNameTaken` text, asks for focus on `databaseName` and gives it an error border. That is correct but leaves all the work to the user. With "my_client" in the field and taken, the field still holds "my_client" afterwards and the only way on is to make up a variant by hand.

The need is greatest when several clients share a base name. If "my_client" and "my_client_2" both exist, the user types one, waits for the check, types the other and waits again. The page already knows which name was refused, so it can work out the obvious next candidate itself. I want it to do that only after a refusal, because a suggestion before that point would be noise.

The simplest idea is to write the new name straight into the field in the `VERIFIED` branch. I reject it because it replaces the user's text without asking, and the document listener would overwrite the "taken" message at once with the text it sets on every change. The user would see a different name and no explanation. A button that stays hidden until a name is refused keeps the refused name and the message in place and leaves the choice with the user.

Another idea is to try number after number against the server until a free one turns up. That means restarting the progress task from its own finish callback, and the user waits through checks they did not ask for. I prefer one candidate per refusal. It is explicitly unchecked: accepting it only changes the field, and Next runs the ordinary check. If that name is taken too, the following number is offered.

Accepting the offer goes through `databaseName.setText`, so the document listener runs just as it does for typing. It clears `verified`, and that is what guarantees a fresh check. I hide the button in the same listener, because an offer belongs to one particular refused name and is misleading as soon as the field says something else. The error border should then behave as it does after a manual edit, though how it gets cleared is probably decided elsewhere and is worth confirming by hand.

The listener alone does not cover everything. The user can press Next again without touching the field, and the second check may end in the branch that shows the reply's own explanation. The old offer would then sit beside an unrelated error. It could also be clicked while the check is running, changing the field under it. Hiding the button just before `startProgress` closes both cases, and a repeated refusal simply brings it back.

For the numbering I use a pattern that recognises an underscore followed by one to three digits at the end. "my_client" gives "my_client_2", and "my_client_2" gives "my_client_3" rather than "my_client_2_2". The digit limit is deliberate: "client_2014" most likely ends in a year, so it becomes "client_2014_2" and not "client_2015". The limit also keeps `Integer.parseInt` well away from overflow. Leading zeros are lost, so "client_007" leads to "client_8", which I accept since it is only a proposal.

The candidate is built from `Constants.currentserver.getDatabaseName()` and not from the field, since the name handed to the checker is the one the refusal is about, and the field could in principle have changed meanwhile. Adding characters may also push a name past some rule of the server, probably a length limit. I therefore run the candidate through `DatabaseInputVerifier.isValid(false, ...)` and offer nothing when it fails. The message, focus and error border still appear then, so the user is no worse off than today.

On the layout side, the button sits below the two notes in the vertical `BoxLayout` and above the glue, so its appearance does not move the notes. I centre its x alignment because the notes are probably panels with the default centred alignment, and mixing alignments in a `BoxLayout` shifts components sideways. The label is written directly in Norwegian, like a new text that needs no resource bundle entry. The wizard creates this page with its no-argument constructor, and nothing about that changes.

A test should pin down the naming first: "my_client" to "my_client_2", "my_client_2" to "my_client_3", "client_999" to "client_1000" and "client_2014" to "client_2014_2". Beyond that, a `VERIFIED` result should show the button with the candidate in its label, and a click should put that name in the field, hide the button and leave `verified` false. An edit by typing should hide it as well, and so should starting another check. Finally, a candidate that the verifier refuses must leave the button hidden while the "taken" message still shows.

@@ -32,10 +32,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -50,12 +55,17 @@
 
     // Components
     private JTextField databaseName;
+    private JButton suggestionButton = new JButton();
 
     // Runnable
     private DatabaseCheck dbChecker;
 
     // Content
     private boolean verified = false;
+    private String suggestedName;
+
+    // At most three digits count as a running number, so a year such as "_2014" is left alone.
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.+)_(\\d{1,3})");
 
     public NewEmptyClientWizardDatabaseNamePage() {
         super(ServerSetupDialog.CREATE_DATABASE_NAME, ResourceManager.getString("serverSetup.createdbName.text"), null);
@@ -114,6 +124,9 @@
                             fireButtonEvent(ButtonEvent.DISABLE_BUTTON, "NEXT");
                             fireButtonEvent(ButtonEvent.DISABLE_BUTTON, "BACK");
 
+                            // An offer from an earlier check must not outlive the new one.
+                            suggestionButton.setVisible(false);
+
                             startProgress();
                         }
                     } else {
@@ -131,6 +144,9 @@
                 // Every change clears verified, including the setText done on page open.
                 verified = false;
 
+                // The offer only belongs to the name that was found taken.
+                suggestionButton.setVisible(false);
+
                 setProgressText(ResourceManager.getString("serverSetup.createdbName.verified"));
             }
 
@@ -170,12 +186,47 @@
         panel.add(new IconMultilinePanel(GarrevexIcons.getIcon("images/16/warning.png"),
                 "OBS! Databasenavnet kan ikke være tomt!"));
 
-        // The glue pushes the two notes to the top of the panel.
+        // Hidden until a check finds the name taken.
+        suggestionButton.setVisible(false);
+        suggestionButton.setAlignmentX(Component.CENTER_ALIGNMENT);
+        suggestionButton.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Same path as typing: verified is cleared, so Next still checks the name.
+                databaseName.setText(suggestedName);
+                databaseName.requestFocusInWindow();
+            }
+        });
+        panel.add(suggestionButton);
+
+        // The glue pushes the two notes and the button to the top of the panel.
         panel.add(Box.createVerticalGlue());
 
         wrapper.add(panel);
 
         return wrapper;
+    }
+
+    // Offers a numbered variant of a taken name; whether it is free is not known yet.
+    private void showSuggestion(String takenName) {
+        String candidate = nextName(takenName);
+
+        // The added number may make the name unsupported; then nothing is offered.
+        if (DatabaseInputVerifier.isValid(false, candidate)) {
+            suggestedName = candidate;
+            suggestionButton.setText("Bruk " + candidate + " i stedet");
+            suggestionButton.setVisible(true);
+        }
+    }
+
+    // Example: "my_client" gives "my_client_2", which in turn gives "my_client_3".
+    private static String nextName(String takenName) {
+        Matcher matcher = NUMBERED_NAME.matcher(takenName);
+        if (matcher.matches()) {
+            return matcher.group(1) + "_" + (Integer.parseInt(matcher.group(2)) + 1);
+        }
+        return takenName + "_2";
     }
 
     @Override
@@ -203,8 +254,9 @@
             });
         } else if (dbChecker.getResult() == DBReplyEnum.VERIFIED) {
             // VERIFIED here means a database with this name already exists; the field is flagged
-            // and must be edited, which clears verified.
+            // and must be changed, by hand or by taking the suggestion, which clears verified.
             setProgressText(ResourceManager.getString("serverSetup.createdbName.dbNameTaken"));
+            showSuggestion(Constants.currentserver.getDatabaseName());
 
             databaseName.requestFocusInWindow();
             ErrorBorder.setErrorBorder(databaseName);
